The cache storage setting weaver.cas.cache.type only works when it is typed exactly as "object". Values such as "Object", or "object" followed by a stray space, quietly give string storage, and so does any misspelling. Because entries from one storage are not found under the other, a slip in one deployment's configuration can leave sessions unseen with nothing to explain it. The setting should tolerate letter case and surrounding whitespace, and an unrecognised value should still mean string storage but be reported in the log at startup. Deployments already using such a spelling of "object" will move to object storage.

The choice between the two handlers comes down to one test in getHandler, "object".equals(casCacheType). That is an exact match on whatever text the property delivers. The comment above it admits that a value such as "Object" falls through to the string handler, and the comment at the top of the file says entries written under one setting are not found under the other. Together these turn a trivial typing difference into a real fault: the administrator asks for object storage, gets string storage, and nothing says so.

The consequence matters because this class carries sessions and authentications. SecurityContextCache reads a session, asks for its authentication, and also stores and deletes sessions through it. If one node is configured with "object" and another with "Object", they work against different keys and formats, so a session written by the first is missing on the second. The symptom is probably an unexpected login prompt, which points nowhere near a configuration value.

Take the value "Object". Under the present test the comparison is false and weaverCasCacheStrHandler is returned. With a comparison that ignores case and trims the configured text, it is true and weaverCasCacheObjHandler is returned. The value "object " with one trailing space behaves the same way: false today, true afterwards. Trailing spaces are worth covering because Java properties files keep them as part of the value, and they are practically impossible to spot by eye.

Tolerance alone does not help with a misspelling. For "objct" the string handler is chosen today and I want that to remain so, since the documented rule is that any other value means string storage and somebody may be running on that basis. What is missing is a signal. I considered refusing to start on an unrecognised value, but that would turn a working deployment into a broken one over a setting that has so far been accepted. A warning at startup that shows the offending value and the accepted ones gives the administrator what they need without taking anything away.

For the warning I need to decide which values are legitimate. Blank is, because the default is the empty string and selects string storage. "object" obviously is. I also treat "string" as a proper name for the other choice: it already yields the string handler, and warning about the most natural explicit spelling would only be noise. Anything else gets the message. The check runs once after injection through PostConstruct, which comes from the same javax.annotation package as the Resource annotation in use here, so the log is not flooded by a message on each cache call.

I keep the handler decision inside getHandler on each call rather than resolving it once into a field. Caching the result would make every operation depend on the initialisation callback having run, and the gain would be one short string comparison. A small helper, isCacheType, holds the trimmed, case-insensitive comparison so that the startup check and the selection cannot drift apart. For trimming I use Spring's StringUtils.trimWhitespace, which passes a null straight through; an instance built without injection therefore still ends up at the string handler, as the present comparison allows.

There is one visible effect on upgrade. A deployment currently set to "Object" has been writing string entries and will start using object storage, so its existing entries will not be found and affected users probably have to sign in again. That is what the setting asked for all along, and it happens once, but all nodes sharing a cache should be upgraded together. For exactly "object", for "string" and for an unset property the selected handler does not change. The comments describing the exact match have to be brought into line as well.

A test should pin the selection for "object", "Object", " OBJECT " and "object " to the object handler, and for the empty string, "string" and "objct" to the string handler, using two mocked handlers and a call such as getSession. It should also confirm that the startup check warns for "objct" and stays quiet for the blank, "string" and "Object" cases.

@@ -1,14 +1,17 @@
 /*
  * Single entry point for CAS cache operations, forwarding each call to one of two handlers. The
  * handler is chosen on every call from the weaver.cas.cache.type property: "object" selects the
- * object handler, and any other value selects the string handler. Because the two handlers use
- * different keys and formats, entries written under one setting are not found under the other.
+ * object handler, and any other value selects the string handler. Letter case and surrounding
+ * whitespace in the property are ignored, and a value that is neither blank, "object" nor "string"
+ * is reported in the log at startup. Because the two handlers use different keys and formats,
+ * entries written under one setting are not found under the other.
  */
 package com.zalmevel.common.cas.client.cache;
 
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.session.cache.SessionCacheItem;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -16,11 +19,17 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class WeaverCasCacheUtil {
 	private final static Logger logger = LoggerFactory.getLogger(WeaverCasCacheUtil.class);
+	
+	private final static String OBJECT_TYPE = "object";
+	private final static String STRING_TYPE = "string";
+	
 	/**
+	 * Expected to be "object" or "string", in any letter case.
 	 * Defaults to the empty string when the property is unset, which selects string storage.
 	 */
 	@Value("${weaver.cas.cache.type:}")
@@ -31,10 +40,30 @@
 	@Resource(name = "WeaverCasCacheStrHandler")
 	private WeaverCasCacheHandler weaverCasCacheStrHandler;
 	
+	/**
+	 * Reports a misspelled storage type once at startup. The string handler is still used for it.
+	 */
+	@PostConstruct
+	private void checkCacheType() {
+		// Blank is the documented default and needs no warning.
+		if (!StringUtils.hasText(casCacheType))
+			return;
+		if (!isCacheType(OBJECT_TYPE) && !isCacheType(STRING_TYPE))
+			logger.warn("Unknown weaver.cas.cache.type '{}', using string storage; expected 'object' or 'string'",
+					casCacheType);
+	}
+	
+	/**
+	 * Compares the configured type with the given one, ignoring letter case and surrounding
+	 * whitespace.
+	 */
+	private boolean isCacheType(String type) {
+		return type.equalsIgnoreCase(StringUtils.trimWhitespace(casCacheType));
+	}
+	
 	private WeaverCasCacheHandler getHandler() {
-		// The comparison is case-sensitive, so a value such as "Object" falls through to the
-		// string handler.
-		if ("object".equals(casCacheType))
+		// Anything that is not recognised as "object" falls through to the string handler.
+		if (isCacheType(OBJECT_TYPE))
 			return weaverCasCacheObjHandler;
 		else
 			return weaverCasCacheStrHandler;
